The category picker shows every category of the current novelty in one long list, and there is no way to narrow it down. When a novelty has many categories, users have to scroll to find the one they want. The list should be able to show only categories whose name contains some text the user types, ignoring case and surrounding spaces, with clearing the text bringing back the full list. The selected category must still be highlighted. The dialog also needs a way to learn which row holds the selected category, so it can scroll to it.

Right now the adapter has no state of its own beyond the inflater. `getCount` returns the size of the current novelty's `getNoveltyCategories()`. `getItem` returns the element at the same index. `getView` reads that list again by position, paints the row light gray when its id equals the selected category's id, and sets the name. Every row the novelty holds is always shown, because position and list index are one and the same. Nothing between the manager's list and the ListView can leave a category out, so a filter cannot be added from outside without replacing the novelty's data. That data is shared state in `OnTrackManager`, and the adapter should not change it.

I want the narrowing to live in the adapter, as view state. I will add a nullable `filterText` field. Null means no filter. Otherwise it holds the trimmed, lower-cased query. A public `setFilterText(String)` normalises its argument and calls `notifyDataSetChanged()`. A null or blank argument sets the field back to null. That way the dialog can pass the text field's content straight through on every keystroke without checking it first.

The rows that are shown come from one private helper, `getVisibleCategories()`. It walks the novelty's categories on each call, casts each element to `NoveltyCategory` as `getView` already does, and keeps those whose lower-cased name contains the query. When the filter is null it keeps all of them. `getCount`, `getItem` and `getView` all go through this helper. I prefer this to holding a filtered snapshot in a field. The file's own header says count, item and row data are read live from the current novelty on every call. The dialog relies on that when it calls `notifyDataSetChanged()` after the novelty changes. A snapshot would go stale unless I also overrode `notifyDataSetChanged`, and that is easy to get wrong. The cost is a linear walk per call. For a category list that is small, and it matches how the adapter already re-reads the manager each time. `getView` now takes its category from `getItem(i)`, so the row and the count can never disagree about which list they index.

I also considered implementing Android's `Filterable`. It runs filtering on a background thread and publishes a result list. That brings back the snapshot problem and a threading hand-off for what amounts to a substring test over a few names. A plain setter fits better.

For scrolling, `getSelectedPosition()` finds the selected category's row among the visible rows. It compares ids with `==` exactly as the highlight condition does. It returns -1 when nothing is selected or when the selected category is filtered out. Using the same comparison as the highlight means the row the dialog scrolls to is the row that is painted gray.

There are some edge cases. A category whose `getName()` is null cannot match a non-null query, so it is dropped while filtering. With no filter it still shows, as it does today. Lower-casing uses `Locale.getDefault()` on both the name and the query, so the comparison is symmetric. `getItemId` still returns the position. With a filter active that position refers to the filtered rows, not to the novelty's list. A click handler that indexes `getNoveltyCategories()` by position would pick the wrong category, so the dialog should use `getItem(position)` once it starts filtering. With no filter nothing changes. The dialog builds a fresh adapter with `setAdapter(new NoveltyCategoriesAdapter())` and calls `notifyDataSetChanged()` on the existing one. The first starts with no filter, and the second keeps the current filter while re-reading the data, which is what I want.

Here is an example with categories named "Vacaciones", "Incapacidad" and "Permiso". Today the count is 3 and position 1 is "Incapacidad". After `setFilterText(" CA ")`, the stored query is "ca". "vacaciones" and "incapacidad" contain it and "permiso" does not, so the count becomes 2. Position 1 is still "Incapacidad", and position 0 is "Vacaciones". If "Permiso" is the selected category, `getSelectedPosition()` returns -1 while filtered and 2 once `setFilterText(null)` or `setFilterText("  ")` restores the full list.

The header comment has to change. It should say that rows are limited to names matching an optional filter, while data is still read live. Nothing in the caller's current usage changes. The constructor stays the same, `notifyDataSetChanged()` still works, and with no filter set every getter returns exactly what it returns today. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should check several things. With no filter, count and items match the novelty's list in order. A mixed-case query padded with spaces matches names regardless of case. A blank or null query restores everything. A null name is excluded only while filtering. `getSelectedPosition()` returns the filtered row index, and -1 for no selection or a filtered-out selection. The highlight in `getView` should still land on the selected row when it sits at a different position in the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lists the current novelty's categories in a ListView and highlights the selected one. Count,
  * item and row data are read from OnTrackManager's current novelty on every call rather than held
- * by the adapter. getView recycles rows through a ViewHolder kept in the view tag and marks a row
- * by comparing its id with the novelty's selected category.
+ * by the adapter, limited to the categories whose name contains the optional filter text. getView
+ * recycles rows through a ViewHolder kept in the view tag and marks a row by comparing its id with
+ * the novelty's selected category.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -21,8 +22,13 @@
 import co.pellavio.ontrack.managers.ApplicationManager;
 import co.pellavio.ontrack.managers.OnTrackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NoveltyCategoriesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    private String filterText;
 
     public NoveltyCategoriesAdapter() {
         inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return OnTrackManager.getInstance().getCurrentNovelty().getNoveltyCategories().size();
+        return getVisibleCategories().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return OnTrackManager.getInstance().getCurrentNovelty().getNoveltyCategories().get(i);
+        return getVisibleCategories().get(i);
     }
 
     @Override
@@ -61,7 +67,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        NoveltyCategory noveltyCategory = (NoveltyCategory) OnTrackManager.getInstance().getCurrentNovelty().getNoveltyCategories().get(i);
+        NoveltyCategory noveltyCategory = (NoveltyCategory) getItem(i);
 
         // The row gets the light gray colour only when a selected category exists and its id
         // equals this one's. Otherwise it is transparent, which also clears a highlight left on a
@@ -72,6 +78,45 @@
         return view;
     }
 
+    /**
+     * Restricts the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null || filterText.trim().isEmpty() ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the novelty's selected category among the rows currently
+     * shown, or -1 when nothing is selected or the selected category is filtered out.
+     */
+    public int getSelectedPosition() {
+        NoveltyCategory selected = OnTrackManager.getInstance().getCurrentNovelty().getSelectedNoveltyCategory();
+        if(selected == null) {
+            return -1;
+        }
+        List<NoveltyCategory> categories = getVisibleCategories();
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<NoveltyCategory> getVisibleCategories() {
+        List<NoveltyCategory> categories = new ArrayList<>();
+        for(Object item : OnTrackManager.getInstance().getCurrentNovelty().getNoveltyCategories()) {
+            NoveltyCategory noveltyCategory = (NoveltyCategory) item;
+            String name = noveltyCategory.getName();
+            if(filterText == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                categories.add(noveltyCategory);
+            }
+        }
+        return categories;
+    }
+
     private class ViewHolder {
         private RelativeLayout rlMainLayout;
         private TextView tvNoveltyCategoryName;
